Several operations that report how long they take have no Portuguese description under the EM.ADAPTER. keys. For enterprise roles on a portal and for authenticated access, a comment in the bundle even says that only the timing message can be looked up. The same gap affects watched forums and topics, the count and range variants of recent topics, and topics listed by range. Someone reading these measurements in Portuguese cannot learn what was measured. Give each of these operations its own description, in the bundle's existing wording and key naming. Existing keys and texts must stay as they are.

The bundle serves two kinds of text for the same adapter work. EM.ADAPTER. keys hold one-line descriptions such as the one for removing users from a portal, and FORUM_PREF_ keys hold timing patterns. A reader of a measurement needs both: the pattern gives a duration, the description says what the operation is. For some operations only the first half exists.

The clearest evidence is the comment above FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED. It says the enterprise role and authenticated access patterns have no matching EM.ADAPTER. description, so only their timing message can be looked up. That documents a hole, not a design choice. Public access has both its grant and its revoke described among the portal descriptions, so I see no reason for authenticated access to lack them.

The list side has the same shape. The comment on the popular and recent patterns says the recent family also has count and in-range variants. The comment on the watched patterns speaks of a watched forums pattern plus count and in-range patterns after it, and FORUM_PREF_LIST_TOPICS_IN_RANGE sits just above. The description constants, by contrast, are introduced as category and forum pairs for favorite, popular and recent, which leaves no place for a count or a range.

So the need is thirteen descriptions: one for topics by range, six for watched forums and topics, two for the recent variants, two for enterprise roles and two for authenticated access. Each needs a table row and a public constant holding the same key. The two must agree character for character, because a constant that differs from its row by one letter compiles without complaint and only fails when someone looks it up.

Take a lookup of EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED. Today this table has no such row, so the request goes to the parent bundles and ends in MissingResourceException unless one of them has the key, which is probably not the case. With the new row, the same lookup returns "Acrescentar o conjunto de perfis de grupo empresariais ao portal.", which follows the phrasing of the sibling text for users.

A second example is the count of recent topics. EM.ADAPTER.GET_RECENT_TOPIC_COUNT finds nothing in this table at present. Afterwards it gives the Portuguese for "gets the number of recent topics in a category". The text says number and not list, because a count operation returns a figure, and a description that promised a list would mislead the person reading the metric.

I could reuse neighbouring descriptions instead, for example by pointing a range measurement at the plain recent topics text. That would put two different measurements under one label, and a short duration for a small range would look like a short duration for the whole list. Separate keys keep the measurements apart, and they fit the way the file already gives each scope its own key.

Another way would be to derive the description from the timing pattern by cutting off the duration. The patterns are full sentences with numbered placeholders, so this would mean fragile string surgery on translated text. Plain rows are what ListResourceBundle expects, and they need no formatting by the caller. I therefore keep every new value free of placeholders and of single quotes, so it can be shown as it is.

For watched items there is a wording question. The favorite keys may describe closely related operations, but I would have to check the callers to be sure, so I do not treat the two words as synonyms. I follow the timing side and use watched in the key and "assistidos" in the text. Someone who starts from a watched duration then finds a description that uses the same word.

The watched comment also records that the plain forums pattern names a user ID, while the count and in-range patterns name a category ID. I carry this split into the descriptions: the plain watched forums text speaks of a user, and the other watched texts speak of a category. Whether that split is right on the timing side is a separate question, and I leave it alone.

For names I follow what is there. The portal keys keep the GROUP_ prefix, and the authenticated pair ends in _ACCESS like the public pair beside it, although the timing keys do without that ending. Counts use the singular noun before COUNT, and ranges end in IN_RANGE. The one irregular spelling, _ACCESS, is worth a sentence in the comment on the timing constants, since someone matching names by eye would trip over it.

Some comments become wrong or incomplete once the descriptions exist. The enterprise role comment must no longer claim that nothing matches. The summary of the GROUP_ keys has to mention enterprise roles and authenticated access. The remark that recent keys come in pairs has to be limited to those that name a scope, because the count and range keys have no forum counterpart. The watched and recent pattern comments can also point to the descriptions that now go with them.

Compatibility is simple, because every existing key, value and constant stays. A key must not appear twice in the table, since only one of its values would survive, so I choose names that do not repeat the neighbouring ones. Accented letters stay as Unicode escapes, as in the surrounding rows. What this work cannot settle is the other languages: the parent bundle and the other translations probably need the same keys before shared code asks for them in every locale, and that still has to be checked.

A test should load the bundle for pt, look up each new constant and compare the value with the expected Portuguese text, so that a constant and its row cannot drift apart. It should also check that no new value contains an opening brace, and that the count texts speak of a number. A check that all keys in the table are distinct would guard against a later duplicate. One existing portal description, such as the one for public access, should be compared too, to pin that the old texts are untouched.

@@ -136,6 +136,42 @@
             "Apagar uma mensagem existente"
         },
                    {
+            "EM.ADAPTER.GET_TOPICS_IN_RANGE",
+            "Obt\u00E9m a lista de t\u00F3picos num f\u00F3rum, limitada a um intervalo"
+        },
+                   {
+            "EM.ADAPTER.GET_WATCHED_FORUMS",
+            "Obt\u00E9m a lista de f\u00F3runs assistidos por um utilizador"
+        },
+                   {
+            "EM.ADAPTER.GET_WATCHED_FORUM_COUNT",
+            "Obt\u00E9m o n\u00FAmero de f\u00F3runs assistidos numa categoria"
+        },
+                   {
+            "EM.ADAPTER.GET_WATCHED_FORUMS_IN_RANGE",
+            "Obt\u00E9m a lista de f\u00F3runs assistidos numa categoria, limitada a um intervalo"
+        },
+                   {
+            "EM.ADAPTER.GET_WATCHED_TOPICS",
+            "Obt\u00E9m a lista de t\u00F3picos assistidos numa categoria"
+        },
+                   {
+            "EM.ADAPTER.GET_WATCHED_TOPIC_COUNT",
+            "Obt\u00E9m o n\u00FAmero de t\u00F3picos assistidos numa categoria"
+        },
+                   {
+            "EM.ADAPTER.GET_WATCHED_TOPICS_IN_RANGE",
+            "Obt\u00E9m a lista de t\u00F3picos assistidos numa categoria, limitada a um intervalo"
+        },
+                   {
+            "EM.ADAPTER.GET_RECENT_TOPIC_COUNT",
+            "Obt\u00E9m o n\u00FAmero de t\u00F3picos recentes numa categoria"
+        },
+                   {
+            "EM.ADAPTER.GET_RECENT_TOPICS_IN_RANGE",
+            "Obt\u00E9m a lista de t\u00F3picos recentes numa categoria, limitada a um intervalo"
+        },
+                   {
             "EM.ADAPTER.GET_FAVORITE_FORUMS",
             "Obt\u00E9m a lista de f\u00F3runs favoritos"
         },
@@ -222,6 +258,22 @@
                    {
             "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS",
             "Revogar acesso p\u00FAblico do portal."
+        },
+                   {
+            "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED",
+            "Acrescentar o conjunto de perfis de grupo empresariais ao portal."
+        },
+                   {
+            "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED",
+            "Retirar o conjunto de perfis de grupo empresariais do portal."
+        },
+                   {
+            "EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS",
+            "Conceder acesso de utilizadores autenticados ao portal."
+        },
+                   {
+            "EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS",
+            "Revogar acesso de utilizadores autenticados ao portal."
         },
                    {
             "EM.ADAPTER.GROUP_GET_GROUP_INFO",
@@ -467,9 +519,43 @@
     public static final String EM_ADAPTER_DELETE_MESSAGE =
         "EM.ADAPTER.DELETE_MESSAGE";
     /**
-     * The favorite, popular and recent keys come in pairs, one scoped to a category and one to a
-     * forum. The two members of a pair have different keys and different texts, so a caller must
-     * choose by the scope of its request.
+     * This key describes listing only part of the topics in a forum, an operation that has its own
+     * timing pattern. The plain topics key keeps describing the whole list.
+     */
+    public static final String EM_ADAPTER_GET_TOPICS_IN_RANGE =
+        "EM.ADAPTER.GET_TOPICS_IN_RANGE";
+
+    /**
+     * The watched keys form two families, forums and topics. Each has a plain list key, a count
+     * key whose text describes a number, and an in-range key. The plain forums text speaks of a
+     * user and the other five of a category, the same split as in the timing patterns.
+     */
+    public static final String EM_ADAPTER_GET_WATCHED_FORUMS =
+        "EM.ADAPTER.GET_WATCHED_FORUMS";
+    public static final String EM_ADAPTER_GET_WATCHED_FORUM_COUNT =
+        "EM.ADAPTER.GET_WATCHED_FORUM_COUNT";
+    public static final String EM_ADAPTER_GET_WATCHED_FORUMS_IN_RANGE =
+        "EM.ADAPTER.GET_WATCHED_FORUMS_IN_RANGE";
+    public static final String EM_ADAPTER_GET_WATCHED_TOPICS =
+        "EM.ADAPTER.GET_WATCHED_TOPICS";
+    public static final String EM_ADAPTER_GET_WATCHED_TOPIC_COUNT =
+        "EM.ADAPTER.GET_WATCHED_TOPIC_COUNT";
+    public static final String EM_ADAPTER_GET_WATCHED_TOPICS_IN_RANGE =
+        "EM.ADAPTER.GET_WATCHED_TOPICS_IN_RANGE";
+
+    /**
+     * Recent topics can also be counted and listed by range. Both texts speak of a category only,
+     * because the timing patterns of these two operations take a category ID.
+     */
+    public static final String EM_ADAPTER_GET_RECENT_TOPIC_COUNT =
+        "EM.ADAPTER.GET_RECENT_TOPIC_COUNT";
+    public static final String EM_ADAPTER_GET_RECENT_TOPICS_IN_RANGE =
+        "EM.ADAPTER.GET_RECENT_TOPICS_IN_RANGE";
+
+    /**
+     * The favorite and popular topic keys, and the recent keys that name a scope, come in pairs,
+     * one for a category and one for a forum. The two members of a pair have different keys and
+     * different texts, so a caller must choose by the scope of its request.
      */
     public static final String EM_ADAPTER_GET_FAVORITE_FORUMS =
         "EM.ADAPTER.GET_FAVORITE_FORUMS";
@@ -508,8 +594,9 @@
         "EM.ADAPTER.LOGOUT";
     /**
      * The GROUP_ keys describe operations on a whole portal: creating, copying, moving, deleting
-     * and updating it, setting or checking read-only, adding and removing users, granting and
-     * revoking public access, and reading details for one portal or for all of them.
+     * and updating it, setting or checking read-only, adding and removing users or enterprise
+     * roles, granting and revoking public or authenticated access, and reading details for one
+     * portal or for all of them.
      */
     public static final String EM_ADAPTER_GROUP_CREATED =
             "EM.ADAPTER.GROUP_CREATED";
@@ -533,6 +620,14 @@
             "EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS";
     public static final String EM_ADAPTER_GROUP_REVOKE_PUBLIC_ACCESS =
             "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS";
+    public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_ADDED =
+            "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED";
+    public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_REMOVED =
+            "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED";
+    public static final String EM_ADAPTER_GROUP_GRANT_AUTHENTICATED_ACCESS =
+            "EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public static final String EM_ADAPTER_GROUP_REVOKE_AUTHENTICATED_ACCESS =
+            "EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS";
     public static final String EM_ADAPTER_GROUP_GET_GROUP_INFO =
             "EM.ADAPTER.GROUP_GET_GROUP_INFO";
     public static final String EM_ADAPTER_GROUP_GET_ALL_GROUP_INFO =
@@ -576,6 +671,8 @@
         "FORUM_PREF_LIST_TOPICS_IN_RANGE";
     
     /**
+     * The EM.ADAPTER.GET_WATCHED_ keys describe the operations that the watched patterns time, and
+     * EM.ADAPTER.GET_TOPICS_IN_RANGE does the same for the topics pattern above.
      * The watched forums pattern names a user ID in {0}, while the watched count and in-range
      * patterns after it name a category ID there. The argument positions are the same in each;
      * only the wording around {0} differs.
@@ -601,7 +698,8 @@
     /**
      * The popular and recent patterns, like the watched topics ones above them, put a category ID
      * in {0}. The recent family also has count and in-range variants, while popular has only the
-     * plain list key.
+     * plain list key. EM.ADAPTER.GET_RECENT_TOPIC_COUNT and EM.ADAPTER.GET_RECENT_TOPICS_IN_RANGE
+     * describe those two variants.
      */
     public static final String FORUM_PREF_LIST_POPULAR_TOPICS =
        "FORUM_PREF_LIST_POPULAR_TOPICS";
@@ -670,8 +768,9 @@
     public static final String FORUM_PREF_GROUP_USERS_REMOVED =
         "FORUM_PREF_GROUP_USERS_REMOVED";
     /**
-     * The enterprise role and authenticated access patterns have no matching EM.ADAPTER.
-     * description in this table, so only their timing message can be looked up here.
+     * The enterprise role and authenticated access patterns have matching descriptions under
+     * EM.ADAPTER.GROUP_ with the same ending, except that the authenticated access descriptions
+     * end in _ACCESS, as the public access ones do.
      */
     public static final String FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED =
         "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED";
